The interstitial pager misbehaves when the ad list changes after its pages are built. The main screen clears and refills the adapter's item list, but each page only remembers its index. Tapping a page left over from before a refill can open a different ad than the one on screen, or crash with an index error when the list has shrunk. The total page count also stays at whatever the size was when the page was built. Pages should keep showing and opening their own ad, ignore taps for ads no longer listed, keep the total current, and be rebuilt when the list changes.

Today `instantiateItem` reads `this.items.get(position)` over and over: for the front image check, for the Picasso load, for the title line and for the sub name. The click listener captures only `position`, and `openAdDetail` later looks the item up again with `this.items.get(position)` at click time. The comment next to the click listener claims that a click opens the item the page was built for. That is only true while the list is unchanged. The main activity does change it: it calls `items.clear()`, iterates and calls `items.add(item)` on the adapter's public list. So the index a page holds can point at a different ad later, or at nothing.

Here is a concrete case. The list holds three ads A, B and C, and the pager has built pages 0 and 1. The caller clears the list and adds a single new ad. Page 1 still shows B's title and image. Tapping it runs `openAdDetail(1, v)`, which calls `this.items.get(1)` on a one-element list and throws IndexOutOfBoundsException. That happens inside a click handler, outside the try/catch in `instantiateItem`, so nothing catches it. If the caller had instead refilled with three different ads D, E and F, the same tap would quietly open E while the page shows B. Neither outcome is acceptable.

The fix I want is for each page to hold on to the `AdItem` it was built from. At the top of `instantiateItem` I take `final AdItem item = this.items.get(position)` once and use it for the image, the title, the sub name and the click. `openAdDetail` stays private but takes the signature `(AdItem item, View v)`, and puts that object under "selected_ad_item". The overload `putExtra` resolves to stays the same, because the old argument was an `AdItem` too. The page now always opens the ad it displays.

That alone would still open ads the caller has removed, perhaps ones already used up or no longer offered. So `openAdDetail` first checks `this.items.contains(item)` and returns quietly, with a debug log, when the item is gone. This check comes before the existing `Common.hasRequiredActivities` and privacy-policy checks, which stay in their current order. In the first example the tap on the stale page showing B now does nothing instead of crashing. In the second example it also does nothing instead of opening E. When the list still holds B, at any index, B opens as before.

`contains` depends on `AdItem.equals`. The model probably keeps identity equality, so a refill with freshly built objects counts as removal even if the content matches. That is the safe side: a stale page does nothing until it is rebuilt, and it never opens the wrong ad.

Rebuilding is the other half. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so even when someone calls `notifyDataSetChanged`, stale pages keep their old content. I override it. If a page's item is no longer in `items`, it returns POSITION_NONE so the page is destroyed and rebuilt. Otherwise it returns the item's current index so the pager can move the page. This only takes effect when the caller notifies the adapter, since the ViewPager calls `getItemPosition` nowhere else. The class comment says this class never calls `notifyDataSetChanged`, and that stays true; I only make sure a notification, when it comes, has the right effect.

To answer `getItemPosition`, the page view has to say which item it shows. The view's tag already holds the page-change listener, and `destroyItem` relies on that to unregister it. I considered a keyed tag with `setTag(int, Object)`, but that needs an id resource, and borrowing one of the layout's view ids for a different purpose would be confusing. Instead I add a small private static holder, `PageHolder`, with the item and the listener, and store that as the tag. `destroyItem` then checks for a `PageHolder` and removes `holder.listener`. It keeps the same null-safe instanceof style it uses now, so a null or foreign object still skips listener removal before `container.removeView`.

The out-of-range build is a related edge. If the list shrinks between the pager's last `getCount` and its next `instantiateItem`, `items.get(position)` throws. Today that throw is caught after the inflate and after the total text is set, and the view is returned without ever being added to the container. The pager then tracks a page it cannot see. I check `position < 0 || position >= this.items.size()` right after inflating. In that case I log the position and size, add the bare view to the container, and return it. It carries no tag, so `destroyItem` removes it without touching listeners. `getItemPosition` returns POSITION_NONE for it, so the next notification replaces it with a real page.

The total counter is set once, from `this.items.size()`, when the page is built. After a refill it shows the old size. I make `totalPageText` final and set it again inside `onPageScrolled` from `InterstitialPagerAdapter.this.items.size()`. The qualified name is needed because a bare `this` there would be the anonymous listener. Scrolls are frequent, so the number catches up as soon as the user touches the pager. The build-time set stays, so a fresh page shows the right number right away.

I keep the current-page counter as it is. It still shows the scrolled position plus one on every live page, exactly as the existing comment describes. Changing what it displays is a separate question from list changes, and I do not want to mix the two.

The header comment needs updating. It should say that each page keeps its own item, that pages whose item has left the list are rebuilt on notification, and that the total follows the list size. The comment at the click listener, which is now true, should say the page's item is captured rather than its position. The comment about the listener being kept as the view's tag should name the holder.

Callers see only small differences. `items`, `context`, `viewPager` and the constructor are unchanged, so the activity's `clear`, `iterator`, `add` and construction calls compile and behave as before. The visible changes are these. A tap on a stale page no longer crashes or opens a different ad; it either opens its own ad or nothing. The total counter follows the list on scroll. `notifyDataSetChanged` now rebuilds pages whose ad is gone.

A test should pin several things down. Build pages for A, B and C, then replace the list with D, E and F, and tap the page showing B: no activity starts and nothing is thrown. Leave B in the list at a new index and tap again: B is the extra. Check `getItemPosition` for a page whose item was removed (POSITION_NONE) and for one whose item moved (the new index). Call `instantiateItem` with a position equal to the list size: it returns a view that is in the container, and `destroyItem` removes it cleanly. Finally, after shrinking the list and firing `onPageScrolled`, the total text shows the new size.

@@ -3,7 +3,10 @@
  * a current/total page counter. instantiateItem inflates a page, starts its image load, links a
  * click to the detail screen and registers a page-change listener on the shared viewPager to
  * update that page's counter. destroyItem removes that listener and the view. The caller fills
- * items, which this class reads directly for getCount and every page.
+ * items, which this class reads directly for getCount and every page. Each page keeps the item it
+ * was built from, so a later change to items never makes a page open another ad; a click on a
+ * page whose item has left items does nothing, and getItemPosition lets such pages be rebuilt when
+ * the data set is notified. The total counter follows the size of items while the pager scrolls.
  */
 package app.offerwall.ui;
 
@@ -61,17 +64,28 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(LayoutRes.view_offerwall_interstitial_type, container, false);
 
+            // The caller may have shrunk items since the ViewPager last asked getCount; such a
+            // page is added empty so that destroyItem can still remove it, and getItemPosition
+            // has it rebuilt.
+            if (position < 0 || position >= this.items.size()) {
+                Logger.logDebug("position out of range:" + position + " size:" + this.items.size());
+                container.addView(view, 0);
+                return view;
+            }
+            // The page keeps its own item, so later changes to items do not move it to another ad.
+            final AdItem item = this.items.get(position);
+
             final ImageView adIcon = view.findViewById(IdRes.iv_ad_icon);
             final TextView adTitleText = view.findViewById(IdRes.tv_ad_title);
             final TextView adSubNameText = view.findViewById(IdRes.tv_ad_subName);
             final TextView currentPageText = view.findViewById(IdRes.tv_current_page_num);
 
-            TextView totalPageText = view.findViewById(IdRes.tv_total_page_num);
-            // The total reflects the list size when the page is built.
+            final TextView totalPageText = view.findViewById(IdRes.tv_total_page_num);
+            // The total reflects the list size when the page is built, and is refreshed on scroll.
             totalPageText.setText(String.valueOf(this.items.size()));
 
             // When there is no front image, the icon keeps whatever the layout defines.
-            if (this.items.get(position).getCreativeFrontImg() != null && !this.items.get(position).getCreativeFrontImg().isEmpty()) {
+            if (item.getCreativeFrontImg() != null && !item.getCreativeFrontImg().isEmpty()) {
                 Target frontTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -88,19 +102,20 @@
                 };
                 // The icon holds the target so that it stays reachable while the image loads.
                 adIcon.setTag(frontTarget);
-                Picasso.get().load(this.items.get(position).getCreativeFrontImg()).into(frontTarget);
+                Picasso.get().load(item.getCreativeFrontImg()).into(frontTarget);
             }
 
             // The title line joins name, key and type, separated by single spaces.
-            adTitleText.setText(this.items.get(position).getAdName() + " " + this.items.get(position).getAdKey() + " " + this.items.get(position).getAdType());
-            adSubNameText.setText(this.items.get(position).getAdSubName());
+            adTitleText.setText(item.getAdName() + " " + item.getAdKey() + " " + item.getAdType());
+            adSubNameText.setText(item.getAdSubName());
 
             RelativeLayout adView = view.findViewById(IdRes.rl_interstitial);
-            // The page's position is captured, so a click opens the item this page was built for.
-            adView.setOnClickListener(v -> openAdDetail(position, v));
-
-            // Each instantiated page adds its own listener to the shared ViewPager. It is kept as
-            // the page view's tag and removed in destroyItem.
+            // The page's item is captured, so a click opens the item this page was built for,
+            // even after items has changed.
+            adView.setOnClickListener(v -> openAdDetail(item, v));
+
+            // Each instantiated page adds its own listener to the shared ViewPager. It is kept in
+            // the PageHolder that is the page view's tag and removed in destroyItem.
             ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +124,8 @@
                     Logger.logDebug("position:" + position);
                     // Positions are zero-based, so scrolling at index 2 shows "3".
                     currentPageText.setText(String.valueOf(position+1));
+                    // The caller may have changed items since the page was built.
+                    totalPageText.setText(String.valueOf(InterstitialPagerAdapter.this.items.size()));
                 }
 
                 @Override
@@ -117,8 +134,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) { }
             };
-            // destroyItem finds the listener through this tag.
-            view.setTag(pageListener);
+            // destroyItem finds the listener, and getItemPosition the item, through this tag.
+            view.setTag(new PageHolder(item, pageListener));
             this.viewPager.addOnPageChangeListener(pageListener);
 
             container.addView(view, 0);
@@ -134,10 +151,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The type checks let a null or foreign object skip listener removal.
-        if (object instanceof View && ((View) object).getTag() instanceof ViewPager.OnPageChangeListener) {
-            this.viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) ((View) object).getTag());
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            this.viewPager.removeOnPageChangeListener(((PageHolder) ((View) object).getTag()).listener);
         }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose item has left items, or an empty out-of-range page, is rebuilt; a page whose
+        // item moved reports its new index.
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            int index = this.items.indexOf(((PageHolder) ((View) object).getTag()).item);
+            return index < 0 ? POSITION_NONE : index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -147,7 +175,14 @@
         return view.equals(object);
     }
 
-    private void openAdDetail(int position, View v) {
+    private void openAdDetail(AdItem item, View v) {
+        // Returns quietly when the item is no longer in items, for a page left over from before the
+        // caller refilled the list.
+        if (!this.items.contains(item)) {
+            Logger.logDebug("ad item no longer listed");
+            return;
+        }
+
         // Returns quietly when Common reports that the required activities are missing.
         if (!Common.hasRequiredActivities(this.context)) {
             return;
@@ -163,7 +198,20 @@
         intent.setClassName(this.context, AdItemDetailActivity.class.getName());
         // The item goes under the key "selected_ad_item", so it must be Parcelable or Serializable
         // for putExtra to accept it.
-        intent.putExtra("selected_ad_item", this.items.get(position));
+        intent.putExtra("selected_ad_item", item);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Kept as a page view's tag: the item the page shows and the listener it registered.
+     */
+    private static final class PageHolder {
+        final AdItem item;
+        final ViewPager.OnPageChangeListener listener;
+
+        PageHolder(AdItem item, ViewPager.OnPageChangeListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
 }
